The account screen keeps no record of whether its change or unlink confirmation is open. Two taps landing together, one on each button or twice on unlink, can stack two confirmations, and a doubled unlink tap is counted twice in analytics. If the screen is rebuilt, for example on rotation, nothing brings the open question back.

Only one confirmation should be open at a time, with the first tap winning. A confirmation that is open when the screen is rebuilt should return once the screen is in front again, without being counted as another unlink request.

The screen offers two actions, change and unlink, and each click ends in a DialogUtils.showMessageDialog call. Nothing about the open dialog is written down in the activity on the way. Once the call has been made, the activity has no idea that a question is on display, or which of the two it is. Both problems in the task come from that one gap, so I want a single piece of state that answers both, not two separate remedies.

The stacking problem exists because a dialog only shields the buttons once its window is up and taking input. Clicks that are already on their way to the main thread still arrive. Two fingers lifting from the two buttons together, or a very fast double tap, can therefore run onClick twice before the first dialog covers anything. The window for this is short, but nothing in the click handling closes it.

The consequences differ by button. A change and an unlink confirmation on top of each other use the same message text with different confirm labels and handlers, so a user who answers the top one is left facing a near copy that does something else. On the unlink side there is a second cost: the tap pushes the Unlink_Device event and logs a count before the dialog appears, so a doubled tap inflates the figures as well.

The rebuild problem is about what survives when Android destroys and recreates the activity. The screen saves nothing about an open question, so the new instance starts with no knowledge of it. If showMessageDialog builds an ordinary dialog, as it probably does, that dialog goes away with the old activity and the user has to tap again. A second unlink tap then records a second request for what was one decision.

My plan is a field holding which confirmation is open: 0 for none, 1 for change, 2 for unlink. onClick returns at once when it is not 0, and otherwise continues as it does now. The check sits ahead of the switch, so it also precedes the analytics work in the unlink case. An ignored tap must leave no trace in the numbers, and placing the check only around the dialog call would miss that.

The harder question is when to set the field back to 0. The natural place would be the dialog's own dismissal, but the two handlers come from different ActionHandler classes and take only the activity and a number here, and nothing in these calls offers a dismiss callback. Wrapping the handlers would mean assuming a type that these calls do not reveal. I prefer a signal that the platform gives the activity directly: when the dialog leaves, the activity's window regains focus, and onWindowFocusChanged says so.

Disabling the buttons is the other obvious approach, and I reject it. A click that the view has already posted still reaches its listener after setEnabled(false), so the race would remain, and the buttons would visibly change state for no benefit. A time limit between taps is also weaker. It has to guess how long a dialog takes to appear, and it would swallow a legitimate tap made shortly after a quick cancel.

For the rebuild I save the field in onSaveInstanceState and read it in onRestoreInstanceState. I leave initData alone even though it receives a Bundle, because its parameter is just called arg0 and I would have to check what the base class passes there. The platform's restore callback is unambiguous, and it only runs when there is saved state. A fresh start from SettingActivity, which uses a plain intent, carries no such state and opens as it does today.

I do not reopen the dialog inside the restore callback itself. At that point the activity's own window may not be up yet, and a focus gain arriving afterwards would look like a dismissal and wipe the field. Instead the restore sets a second flag, and the first focus gain reopens the confirmation and clears that flag. The next focus gain then means the dialog has gone. While the reopening is pending the field is already non-zero, so taps are ignored in that gap too.

Take a doubled unlink tap. Under the present lines both clicks run the whole case: two rounds of recording, two dialogs with handler 15. Under the new lines the first click records once and sets the field to 2; the second finds 2 and returns. With change and unlink tapped together, change first, today gives one dialog with handler 16 and another with 15. Afterwards only the change dialog appears, the field is 1, and no unlink is recorded.

Now take a rotation with the unlink question open. The bundle carries 2, the new instance restores 2 with the reopen flag set, and on focus it shows the unlink dialog again, with the same message, labels and handler number. No recording happens, because that stays in the click path while the dialog calls move into a method that both paths share. If nothing was open, the bundle carries 0, the flag stays false and the focus gain changes nothing.

The unlink notice needs one small addition. It can arrive between a restore and the first focus gain, and it ends by resetting the badge to "0" and finishing the activity. Without care, a late focus gain would then put a question about an already unlinked ID over a closing screen. Clearing the reopen flag just before finish() prevents that. The header comment also needs mending, since it says the analytics precede the unlink dialog, which no longer holds for one that comes back.

Two things outside this class still need checking. If showMessageDialog can decline to show anything, no focus change follows and the field stays set until the window next loses and regains focus. And if a confirm handler puts up a progress window straight away, focus may not return in between, so a rebuild at that moment would ask the question again. I accept that over guessing at the handlers' internals, but it deserves a manual try on both buttons.

A test should pin down the order of things more than the dialogs' looks. Two unlink clicks without a focus change should give one dialog and one recorded request; a focus gain followed by another click should give a second of each. Recreating the activity with the unlink question open should show it exactly once after focus, with no new recording. A second recreation should bring it back again, while one after a cancel should show nothing. An unlink notice before the first focus should leave no dialog behind.

@@ -1,7 +1,9 @@
 /*
- * Offers to change or unlink the linked ID, each behind a confirmation dialog. Before the unlink
- * dialog appears, it pushes an Unlink_Device analytics event with the active user's ID and logs a
- * count through BuriedPointDAO. registerReceiver returns true and setBroadcaseFilter adds
+ * Offers to change or unlink the linked ID, each behind a confirmation dialog. Only one dialog is
+ * open at a time, and one that is open when the screen is rebuilt comes back afterwards. A tap on
+ * unlink pushes an Unlink_Device analytics event with the active user's ID and logs a count
+ * through BuriedPointDAO before the dialog appears; a dialog that comes back repeats neither.
+ * registerReceiver returns true and setBroadcaseFilter adds
  * NOTIFY_UNLINK_LOG_OUT. onReceive handles one message id of that action by rebroadcasting unlink
  * and logout notices, resetting the badge and closing the screen.
  */
@@ -35,6 +37,15 @@
 
     public static final int dialogStyle = 0;
 
+    private static final String STATE_OPEN_CONFIRMATION = "open_confirmation";
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_CHANGE = 1;
+    private static final int CONFIRMATION_UNLINK = 2;
+
+    private int openConfirmation = CONFIRMATION_NONE;
+    // True between restoring an open confirmation and showing it again.
+    private boolean reopenConfirmation = false;
+
     @Override
     public final void findViewById() {
         findViewById(R.id.unlink_button).setOnClickListener(this);
@@ -47,6 +58,14 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog itself is shown again in onWindowFocusChanged.
+        openConfirmation = savedInstanceState.getInt(STATE_OPEN_CONFIRMATION, CONFIRMATION_NONE);
+        reopenConfirmation = openConfirmation != CONFIRMATION_NONE;
+    }
+
+    @Override
     public final void initTitle(NavBarLayout titleBar) {
         titleBar.setBackButton(this);
         titleBar.setTitleRes(R.string.my_account_account_tile);
@@ -64,19 +83,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap can still arrive before the first dialog covers the buttons; the first one wins.
+        if (openConfirmation != CONFIRMATION_NONE) {
+            return;
+        }
         switch (v.getId()) {
-            // Change and unlink show the same message with different confirm labels and handlers
-            // from two different ActionHandler classes; what confirming does is left to those
-            // handlers.
             case R.id.change_button:
-                DialogUtils.showMessageDialog(this,
-                        0,
-                        "",
-                        getResources().getString(R.string.idam_unlink_message),
-                        getResources().getString(R.string.my_account_change),
-                        getResources().getString(R.string.dialog_cancel),
-                        new ActionHandler(this, 16),
-                        true);
+                showConfirmation(CONFIRMATION_CHANGE);
                 break;
             case R.id.unlink_button:
                 // The analytics event is skipped when the app context or active user is null, but
@@ -96,6 +109,29 @@
                         7001061021L,
                         0,
                         1L);
+                showConfirmation(CONFIRMATION_UNLINK);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showConfirmation(int confirmation) {
+        openConfirmation = confirmation;
+        // Change and unlink show the same message with different confirm labels and handlers from
+        // two different ActionHandler classes; what confirming does is left to those handlers.
+        switch (confirmation) {
+            case CONFIRMATION_CHANGE:
+                DialogUtils.showMessageDialog(this,
+                        0,
+                        "",
+                        getResources().getString(R.string.idam_unlink_message),
+                        getResources().getString(R.string.my_account_change),
+                        getResources().getString(R.string.dialog_cancel),
+                        new ActionHandler(this, 16),
+                        true);
+                break;
+            case CONFIRMATION_UNLINK:
                 DialogUtils.showMessageDialog(this,
                         0,
                         "",
@@ -124,18 +160,41 @@
                             1048578, null);
                     // Resets the badge with the string "0", then closes this screen.
                     ChatTextFormatter.updateBadgeCount(this, "0");
+                    // A restored confirmation must not appear over the closing screen.
+                    reopenConfirmation = false;
                     this.finish();
                     break;
             }
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        if (reopenConfirmation) {
+            reopenConfirmation = false;
+            showConfirmation(openConfirmation);
+        } else {
+            // Focus is back on this window, so no confirmation is in front of it any more.
+            openConfirmation = CONFIRMATION_NONE;
+        }
+    }
+
+    @Override
     public final void onPermissionRequestResult(Map<String, Boolean> map, int requestCode) {
     }
 
     @Override
     public final void onRegisterActivityResult(int reqCode, int resultCode, Intent data) {
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CONFIRMATION, openConfirmation);
     }
 
     @Override
